The player service reads every number from its command Intents with one exact typed getter: seek time as an int, playback rate as a float, loop mode as an int. Android's typed getters quietly return the default when the extra was stored with any other numeric type. Numbers from JavaScript are often doubles, so a fractional seek like 12.5 seconds can jump to the start, and a rate of 1.5 can stay at normal speed. Seek, rate and loop mode should honour the value whatever numeric type carries it, and keep fractional seconds.

Today the service reads three numeric extras, each with a typed getter. SEEK uses `intent.getIntExtra("time", 0)`, SET_PLAYBACK_RATE uses `intent.getFloatExtra("rate", 1.0f)`, and SET_LOOP_MODE uses `intent.getIntExtra("mode", -1)`. Each getter looks the key up in the extras bundle and casts the stored object to one boxed type. If the object has any other type, the getter logs a warning and returns the default, so nothing fails loudly.

That matters because the values start out in JavaScript. The SEEK comment says as much: "JS gives seconds". JS numbers are doubles, and whatever the module receives from the bridge is probably a Double, an Integer or a BigDecimal depending on the value. Unless the module narrows every value to exactly the type each getter expects, the service throws the value away. The module builds the Intent against this service class, but I would still have to check how it stores each number. The service should not depend on that detail being right in every case.

Take two example commands. Suppose SEEK arrives with a Double 12.5 under "time". `getIntExtra` returns the default 0, and the player seeks to the start. Suppose SET_PLAYBACK_RATE arrives with a Double 1.5 under "rate". `getFloatExtra` returns 1.0f, and the rate stays at normal speed. With the new reading, the first command seeks to 12500 ms and the second sets 1.5f. An Integer 30 for "time" works either way: 30000 ms before and after.

Even when the module sends an int, the SEEK path has a second flaw. Whole seconds cannot express 12.5, so a caller that wants sub-second seeking has to round on its side. Also, `getIntExtra(...) * 1000` is int arithmetic, which overflows past about 2147483 seconds. That is an unlikely position, but it wraps silently to a negative number instead of staying large.

My fix is one private helper that fetches the raw extra from the bundle and returns it as a `Number` when it is one, and null when the extra is missing or not numeric. Each case then converts with the method it needs. SEEK multiplies `doubleValue()` by 1000 and rounds with `Math.round`, which gives a long. That long is clamped to the int range before the cast, because the manager's `seekTo` currently takes the int the old expression produced. The rate uses `floatValue()`, and the loop mode uses `intValue()`. This keeps the typed semantics the manager expects while accepting any boxed numeric type from the sender.

I considered chaining the typed getters instead: try `getIntExtra`, then `getDoubleExtra`, then `getFloatExtra`. A missing key and a wrong type look the same to those getters, so the chain would need sentinel defaults. It would also log type warnings on every miss. Reading the `Bundle` directly through `getExtras().get(name)` and checking `instanceof Number` is shorter and handles Long, Short and any other boxed type as well. `Bundle.get` is deprecated on the newest API levels but still works. It is the only untyped accessor, and that is exactly what this needs. The helper also handles `getExtras()` returning null, which happens when an Intent carries no extras at all.

The defaults must stay exactly as they are. A missing "time" still seeks to 0. A missing "rate" still gives 1.0f, normal speed. A missing "mode" still gives -1, which the existing comment says XSPlayerJobsTest relies on to leave the loop mode unchanged. A non-numeric value, such as a string under "rate", also falls back to the default, as it does today. I am not adding string parsing, because nothing suggests strings arrive and it would widen what the service accepts. One difference is deliberate: a mode of 2.0 sent as a double now gives 2 instead of -1, because that value was always meant as mode 2.

The comment about the loop mode default sits in the SET_PLAYBACK_RATE case but describes SET_LOOP_MODE. I am reshaping both cases anyway, so I move that sentence to the case it describes. The SEEK comment gains the note that the seconds may be fractional. The file header says extras carry the arguments, and I extend it to say numbers are taken in whatever numeric type the module stored them. The new local variables live in braces in their own cases, so each case keeps its own scope. The new `android.os.Bundle` import goes next to `IBinder`.

NaN or infinity in "time" is an edge case. `Math.round(NaN)` is 0, and infinities round to Long bounds, which the clamp brings to the int range, so nothing throws. Negative seconds still pass through as negative milliseconds, which is what the old code did with a negative int, and the manager decides what that means. A rate extra of 0 or below also passes through unchanged, as before.

A test should pin down the following. A Double "time" of 12.5 reaches `seekTo` as 12500, and an Integer 30 as 30000. A Double "rate" of 1.5 reaches `setPlaybackRate` as 1.5f, while a missing rate still gives 1.0f. A Double "mode" of 2.0 reaches `setLoopMode` as 2, while a missing mode still gives -1. A String "rate" falls back to 1.0f. A very large "time" reaches `seekTo` as Integer.MAX_VALUE rather than a wrapped negative.

@@ -1,12 +1,14 @@
 /*
  * Turns each Intent that XSPlayerModule starts into one call on the XSPlayerManager singleton,
  * which this service initialises on create and releases on destroy. Extras carry the arguments,
- * and a playlist arrives as JSON text that is parsed here into MediaItems.
+ * numbers in whatever numeric type the module stored them as, and a playlist arrives as JSON text
+ * that is parsed here into MediaItems.
  */
 package com.teldarex.uniplugin.xsplayer;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
@@ -44,10 +46,14 @@
 			case "STOP":
 				manager.stop();
 				break;
-			case "SEEK":
-				// JS gives seconds, the manager works in milliseconds.
-				manager.seekTo(intent.getIntExtra("time", 0) * 1000);
+			case "SEEK": {
+				// JS gives seconds, possibly fractional, and the manager works in milliseconds. A
+				// missing extra seeks to 0, and the result is clamped to the int range.
+				Number time = getNumberExtra(intent, "time");
+				long millis = time == null ? 0 : Math.round(time.doubleValue() * 1000);
+				manager.seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
 				break;
+			}
 			case "SET_SOURCE":
 				manager.setSource(intent.getStringExtra("url"));
 				break;
@@ -60,14 +66,19 @@
 			case "SET_COVER":
 				manager.setCover(intent.getStringExtra("url"));
 				break;
-			case "SET_PLAYBACK_RATE":
-				// A missing extra gives 1.0, which is normal speed. A missing mode gives -1, which
-				// XSPlayerJobsTest shows leaves the loop mode unchanged.
-				manager.setPlaybackRate(intent.getFloatExtra("rate", 1.0f));
+			case "SET_PLAYBACK_RATE": {
+				// A missing extra gives 1.0, which is normal speed.
+				Number rate = getNumberExtra(intent, "rate");
+				manager.setPlaybackRate(rate == null ? 1.0f : rate.floatValue());
 				break;
-			case "SET_LOOP_MODE":
-				manager.setLoopMode(intent.getIntExtra("mode", -1));
+			}
+			case "SET_LOOP_MODE": {
+				// A missing mode gives -1, which XSPlayerJobsTest shows leaves the loop mode
+				// unchanged.
+				Number mode = getNumberExtra(intent, "mode");
+				manager.setLoopMode(mode == null ? -1 : mode.intValue());
 				break;
+			}
 			case "SET_PLAYLIST":
 				manager.setPlaylist(parsePlaylist(intent.getStringExtra("playlist")));
 				break;
@@ -95,6 +106,17 @@
 		return items;
 	}
 
+	/**
+	 * Reads a numeric extra whatever boxed type the sender stored it as. Intent's typed getters
+	 * return their default when the stored type differs, which would drop a double sent from JS.
+	 * A missing or non-numeric extra gives null.
+	 */
+	private static Number getNumberExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		return value instanceof Number ? (Number) value : null;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Frees the manager's player, session, image cache and audio focus, as XSPlayerJobsTest
